When a simple pk join fails, the caller learns almost nothing. An empty reply, a reply that is not valid JSON and a join the server turns down all end in the same code 2, with no result and with the server's status thrown away. A 200 reply without a data object is worse: it breaks with a null pointer. Callers should be able to tell these cases apart and read the server's status, so that the host can be shown a fitting message. The missing data case should count as an ordinary failure. Accepted joins, and the codes 1 and 2, must keep their meaning.

The need sits in onRawResultContent. It returns 2 when the body is empty, 2 when the status is anything but 200, and 2 when JSONException is caught. On none of these paths does it call setResultObject, so the callback has only the bare code to go on. The status is held in a local variable, compared with 200 and then dropped, although it is the one thing the server says about why it turned the join down.

There is also a fourth way to fail that the method does not treat as a failure. With status 200 and no data object, optJSONObject returns null, and the next use of dataObj is the optInt call for waiting. That throws a NullPointerException, which the catch for JSONException does not take. If I am going to name the causes of a failed join, this one has to be among them, because otherwise the set has a hole exactly where the server accepts the request but sends an incomplete answer.

I want the cause to travel in the object callers already receive. SimplePkJoinResult is a public holder with a single public int, so adding fields to it is compatible with anyone who reads waiting. It gets a failure field, a status field and a small group of int constants for the causes. Ints suit this class, which already speaks in int return codes, and FAILURE_NONE is 0, so a freshly made result means success unless something says otherwise.

The obvious alternative is to return more codes, say 3 for a refusal and 4 for missing data. I reject that because the return value goes to the shared message machinery, and other code there probably gives meaning to particular numbers. Callers that compare with 2 would also stop matching. Another option is public fields on the message itself, but the callback is handed a code and a result, so a caller would have to hold on to the message just to ask it what went wrong.

The change that callers can notice is that a failed join now comes with a non-null result. The known caller is the host ready dialog: its task tests code != 1 before it looks at the result at all, then checks for null and for the type. With code 2 it takes the same branch as today, whatever the result holds. A caller that looked only at whether the result is null would be misled, so the comment on the holder says that waiting means something only when failure is FAILURE_NONE.

All failure paths do the same three things: fill a result, hand it over and return 2. I put that in one private method, failJoin, which takes the cause and the status and returns the code. Each path then remains a single return statement, and it is hard to add a new failure later and forget to set the result. The success path does not go through it. It still builds its own result and reads waiting with the default of 0, and it only gains the status.

The line between a refusal and an unreadable reply needs some care. optInt gives 0 when status is absent, so comparing with 200 alone would label an object with no status as refused by the server, which is not what happened. I check isNull("status") inside the non-200 branch and report FAILURE_UNREADABLE there, because such a reply is not a join answer at all. A status that is present but cannot be read as a number still counts as refused and carries 0, which I accept, since the server did send something in that place.

Take the body {"status":403}. Under the present lines status is 403, the method returns 2 and no result is set. Under the new lines it still returns 2, but the result has failure FAILURE_REFUSED, status 403 and waiting 0. Take {"status":200} next. Today dataObj is null and the read of waiting throws. Afterwards the method returns 2 with FAILURE_NO_DATA and status 200. For {"status":200,"data":{"waiting":3}} the code is 1 and waiting is 3 both before and after, with failure FAILURE_NONE and status 200 alongside.

In the catch block no status is available, because the variable belongs to the try body and only parsing the text can throw there. I pass 0, the same value used for an empty body, and the field's comment says that 0 stands for a status that could not be read. The stack trace is still printed. A body made only of spaces is not empty to TextUtils, so it goes to the parser and comes out as unreadable rather than empty, which is a fair description of it.

A test should feed onRawResultContent one body per cause and pin both the returned code and the failure and status on the result: null, an empty string, broken JSON, an object without status, a status of 403, and 200 without data. It should also pin that a data object without waiting still succeeds with 0, as that is an existing promise that a stricter reading could easily break. The header comment describes only the successful result, so it has to mention the failed one too.

@@ -3,6 +3,8 @@
  * stores the video, room and stream ids, then signs, sets the callback and builds.
  * getPostTextParam sends these with the current account's user id. onRawResultContent reads
  * data.waiting into a SimplePkJoinResult and passes it to setResultObject before returning 1.
+ * When the join fails it passes a SimplePkJoinResult that names the cause and carries the
+ * server's status, and returns 2.
  */
 package app.pk2;
 
@@ -24,10 +26,27 @@
 
 public class SimplePkJoinMessage extends SessionManager.SessionHttpMsg {
     /**
-     * Result holder passed to setResultObject; waiting holds the server's integer unchanged.
+     * Result holder passed to setResultObject, for a failed join as well as for an accepted one.
+     * waiting holds the server's integer unchanged and means something only when failure is
+     * FAILURE_NONE.
      */
     public static class SimplePkJoinResult {
+        /** The server accepted the join. */
+        public static final int FAILURE_NONE = 0;
+        /** The reply had no body. */
+        public static final int FAILURE_EMPTY = 1;
+        /** The reply is not a JSON object or carries no status. */
+        public static final int FAILURE_UNREADABLE = 2;
+        /** The reply carries a status other than 200. */
+        public static final int FAILURE_REFUSED = 3;
+        /** The status is 200 but the reply has no data object. */
+        public static final int FAILURE_NO_DATA = 4;
+
         public int waiting;
+        // One of the FAILURE_ values above.
+        public int failure = FAILURE_NONE;
+        // The status sent by the server, or 0 when none could be read.
+        public int status;
     }
 
     public String videoId;
@@ -67,19 +86,39 @@
         return ParamEncoder.encode(infoMap);
     }
 
+    /**
+     * Sets a result that describes a failed join and returns the failure code for
+     * onRawResultContent.
+     */
+    private int failJoin(int failure, int status) {
+        SimplePkJoinResult result = new SimplePkJoinResult();
+        result.failure = failure;
+        result.status = status;
+        setResultObject(result);
+        return 2;
+    }
+
     @Override
     public int onRawResultContent(String rawContent) {
         if (TextUtils.isEmpty(rawContent)) {
-            return 2;
+            return failJoin(SimplePkJoinResult.FAILURE_EMPTY, 0);
         }
         try {
             JSONObject object = new JSONObject(rawContent);
             int status = object.optInt("status");
             if (status != 200) {
-                return 2;
+                // optInt gives 0 for an absent status, which is no refusal by the server.
+                if (object.isNull("status")) {
+                    return failJoin(SimplePkJoinResult.FAILURE_UNREADABLE, status);
+                }
+                return failJoin(SimplePkJoinResult.FAILURE_REFUSED, status);
             }
             JSONObject dataObj = object.optJSONObject("data");
+            if (dataObj == null) {
+                return failJoin(SimplePkJoinResult.FAILURE_NO_DATA, status);
+            }
             SimplePkJoinResult result = new SimplePkJoinResult();
+            result.status = status;
             // A missing waiting key yields 0 through the explicit default, and the result is still
             // set with success returned.
             result.waiting = dataObj.optInt("waiting", 0);
@@ -87,7 +126,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return failJoin(SimplePkJoinResult.FAILURE_UNREADABLE, 0);
         }
         return 1;
     }
